When a currency is configured for the auction house but the economy plugin does not offer it, the hook warns the player and then still asks the provider to read, deposit or withdraw in that missing currency. Every balance lookup and money transfer in that state goes to a currency that does not exist, so it probably comes back empty or fails. The warning should stay, but those calls should then use the provider's default currency. Trading should keep working when the setting is wrong or the economy plugin has changed its currencies.

Today the newer API path of getBalance, deposit and withdraw first calls checkCurrencyAvailability. If SettingManager.vaultCurrency is empty, that method returns at once. Otherwise it messages the player with the provider's currency list whenever the configured name is not in econ.currencies(). Its return type is void, and the comment in getBalance says plainly that the lookup runs either way. Each caller then looks only at whether vaultCurrency is empty to pick between the default-currency overload and the currency overload. A non-empty but missing currency is therefore always passed to the provider.

That is the gap. The check already knows the currency is unusable, but the decision is thrown away, and the following call asks for a currency the provider has just said it does not have. What a provider does with an unknown currency is up to that provider. Probably it returns zero or a failed response, which means buyers cannot pay and sellers are not paid until an admin fixes the setting.

I want one decision, made in one place: whether this call uses the configured currency or the provider's default. I'll turn the private check into a method that returns a boolean and rename it useConfiguredCurrency so the name says what the result means. It returns false for an empty setting. It returns false after sending the existing chat.no-currency-found message when the provider lacks the currency. It returns true only when the currency is set and offered. The three money methods then branch on that result instead of calling isEmpty() on their own. Because the method is private, the rename reaches no other file.

I considered the other approach the code hints at: refuse the operation when the currency is missing. Withdraw and deposit return MyEconomyResponse, which this file only ever builds from a provider response. A refusal would mean making up a failure response type here, and getBalance has no natural failure value besides zero, which would look like a real balance. Falling back to the default overload reuses calls the file already makes, keeps the player warning, and keeps every method returning what the provider says.

Examples, with the provider offering only "coins". With vaultCurrency set to "gems", getBalance today messages the player and then calls econ.getBalance(pluginName, uuid, world, "gems"). Afterwards it messages the player and calls econ.getBalance(pluginName, uuid, world). A deposit of 10 goes the same way: today econ.deposit(pluginName, uuid, world, "gems", 10), afterwards econ.deposit(pluginName, uuid, world, 10). With vaultCurrency set to "coins", both versions send no message and use the currency overload. With an empty setting, both versions send no message and use the default overload.

The legacy branch is untouched. It returns before the currency logic, and its comment, that it ignores the configured currency and skips the availability check, stays true. The existing tests use the default currency on both the newer and legacy setups, so they take the same overloads as before and keep their results. The number of econ.currencies() calls per operation stays the same: one when the currency is found, two when it is missing and the list goes into the message.

Two comments need updating. The one in getBalance about the lookup running either way becomes false and will describe the fallback instead. The header says the configured currency is passed "when one is set", which will now need "and the provider offers it". The Javadoc on the check will also describe the return value rather than saying the method never affects the operation.

A test should mock a VaultUnlocked provider whose currencies() omits the configured name. It should then check three things: the player gets the chat.no-currency-found message, deposit and withdraw reach the overloads without a currency argument, and getBalance reflects the amount deposited in the default currency. A second case with the currency present should confirm the currency overloads are still used and no message is sent.

@@ -3,7 +3,8 @@
  * VaultUnlocked API and falls back to the legacy one. setupEconomy stores the chosen provider and
  * the useLegacy flag in static fields that every money method reads, so setup has to succeed
  * first. On the newer path, calls pass the plugin name, player UUID and world name, plus the
- * configured currency when one is set.
+ * configured currency when one is set and the provider offers it; otherwise the provider's default
+ * currency is used.
  */
 package me.obletro.auctionHouse.pluginDependencies;
 
@@ -67,11 +68,9 @@
             // 10.1 becomes 10.1 rather than its long binary expansion.
             return BigDecimal.valueOf(legacyEcon.getBalance(player));
         }
-        // The currency check only messages the player, and the lookup below runs either way.
-        checkCurrencyAvailability(player);
-        // An empty currency setting selects the overload that uses the provider's default
-        // currency.
-        if (SettingManager.vaultCurrency.isEmpty()) {
+        // An empty currency setting, or one the provider does not offer, selects the overload
+        // that uses the provider's default currency. A missing currency also messages the player.
+        if (!useConfiguredCurrency(player)) {
             return econ.getBalance(AuctionHouse.getPluginName(), player.getUniqueId(), player.getWorld().getName());
         }
         return econ.getBalance(AuctionHouse.getPluginName(), player.getUniqueId(), player.getWorld().getName(), SettingManager.vaultCurrency);
@@ -82,8 +81,7 @@
         if (useLegacy) {
             return new MyEconomyResponse(legacyEcon.depositPlayer(player, amount));
         }
-        checkCurrencyAvailability(player);
-        if (SettingManager.vaultCurrency.isEmpty()) {
+        if (!useConfiguredCurrency(player)) {
             return new MyEconomyResponse(econ.deposit(AuctionHouse.getPluginName(), player.getUniqueId(), player.getWorld().getName(), BigDecimal.valueOf(amount)));
         }
         return new MyEconomyResponse(econ.deposit(AuctionHouse.getPluginName(), player.getUniqueId(), player.getWorld().getName(), SettingManager.vaultCurrency, BigDecimal.valueOf(amount)));
@@ -93,23 +91,26 @@
         if (useLegacy) {
             return new MyEconomyResponse(legacyEcon.withdrawPlayer(p, cost));
         }
-        checkCurrencyAvailability(p);
-        if (SettingManager.vaultCurrency.isEmpty()) {
+        if (!useConfiguredCurrency(p)) {
             return new MyEconomyResponse(econ.withdraw(AuctionHouse.getPluginName(), p.getUniqueId(), p.getWorld().getName(), BigDecimal.valueOf(cost)));
         }
         return new MyEconomyResponse(econ.withdraw(AuctionHouse.getPluginName(), p.getUniqueId(), p.getWorld().getName(), SettingManager.vaultCurrency, BigDecimal.valueOf(cost)));
     }
 
     /**
-     * Messages the player with the provider's currency list when the configured currency is not
-     * among them. It never stops the operation, and an empty setting skips the check entirely.
+     * Reports whether the configured currency should be passed to the provider. An empty setting
+     * returns false without a check. A currency the provider does not offer messages the player
+     * with the provider's currency list and also returns false, so the call falls back to the
+     * provider's default currency instead of using a currency that does not exist.
      */
-    private static void checkCurrencyAvailability(final Player player) {
+    private static boolean useConfiguredCurrency(final Player player) {
         if (SettingManager.vaultCurrency.isEmpty()) {
-            return;
+            return false;
         }
         if (!econ.currencies().contains(SettingManager.vaultCurrency)) {
             player.sendMessage(M.getFormatted("chat.no-currency-found", "%currencies%", Arrays.toString(econ.currencies().toArray()), "%currency%", SettingManager.vaultCurrency));
+            return false;
         }
+        return true;
     }
 }
